`Context.wrap` can only describe a locale by language and region, so an app cannot ask for Serbian in Latin script, or for any other language where the script matters. Callers should be able to state a script as well and get a context for that locale. Existing calls must behave as they do today, and a malformed script must not crash the app.

`wrap` takes `lang` and `region` and builds its locale with `Locale(lang, region)`. That constructor has no place for a script, so the function cannot express a language that is written in two scripts within one region. Serbian is the clearest case: `sr` with `RS` is the same request whether the user wants Cyrillic or Latin text, and Android normally treats it as Cyrillic. An app that ships `b+sr+Latn` resources therefore has no way to select them through this helper. Putting the script into `lang` does not help either. `Locale("sr-Latn", "RS")` is accepted, but its language is the ill-formed string `sr-latn`, and its language tag comes out as `und-RS`.

I add an optional third parameter, `script`, which defaults to an empty string. Accepting a whole `Locale` or a single language tag would also work, but callers already hold a language and a region as separate strings, and a third string fits that shape. Kotlin calls with two arguments compile unchanged. A default value alone would drop the two-argument method that Java code and already compiled code link against, so I also put `@JvmOverloads` on the function.

The locale is built in a small private function, `buildLocale`. It starts from the same `Locale(lang, region)` and returns it directly when `script` is empty, so existing calls do not go through `Locale.Builder` at all. This matters because the builder validates its input and the constructor does not: an odd language value that is tolerated today would otherwise start to throw. With a script present, the builder takes the base locale and sets the script on it.

The builder throws `IllformedLocaleException` for a script that is not four letters, and also for a base locale that it considers ill-formed. `wrap` is probably called while an activity attaches its base context, perhaps with a value read from saved settings, so an exception there could stop the app from opening. I catch it, log the script and the locale, and fall back to the language and region alone. The user then sees the right language in its default script. The cost is that a programming mistake appears only in the log, which I accept and state in the KDoc.

For `wrap("sr", "RS")`, the locale is `sr-RS` both now and afterwards. `wrap("sr", "RS", "Latn")` does not compile today and will give `sr-Latn-RS`. The builder normalises case, so `latn` gives the same result, while `Latin` has five letters and falls back to `sr-RS`. A test should pin down these results by checking the language tag of the first locale in the returned context's configuration. It should also pass an ill-formed language without a script, to confirm that this path still does not throw.

@@ -14,6 +14,7 @@
 import com.zensavo.modcore.model.ResultOf
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.IllformedLocaleException
 import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -21,12 +22,31 @@
 import org.koin.core.context.startKoin
 
 /**
+ * Returns the locale for [lang] and [region], with [script] set on it when it is not empty.
+ */
+private fun buildLocale(lang: String, region: String, script: String): Locale {
+    val locale = Locale(lang, region)
+    // Locale.Builder rejects values that the constructor accepts, so use it only for a script.
+    if (script.isEmpty()) return locale
+
+    return try {
+        Locale.Builder().setLocale(locale).setScript(script).build()
+    } catch (e: IllformedLocaleException) {
+        Log.e("Core", "Ignoring script $script for locale $locale", e)
+        locale
+    }
+}
+
+/**
  * Returns a Context wrapper with configurationContext using locale.
- * This locale is calculated with using [lang] and [region].
+ * This locale is calculated with using [lang], [region] and, when it is not empty, [script].
  *
+ * [script] is a four-letter ISO 15924 code such as "Latn" or "Cyrl", for languages written in more
+ * than one script. If it is ill-formed, it is logged and the locale has only [lang] and [region].
  */
-fun Context.wrap(lang: String, region: String): ContextWrapper {
-    val locale = Locale(lang, region)
+@JvmOverloads
+fun Context.wrap(lang: String, region: String, script: String = ""): ContextWrapper {
+    val locale = buildLocale(lang, region, script)
 
     val config = resources.configuration
 
